On the merchant detail screen, tapping "add contact" opens an inline form and turns the button into "保存". After that there is no way to close the form without saving. The only exit is the back key, and that leaves the whole screen and throws away whatever was typed. The back key should first close an open add-contact form and return the screen to its normal state. If something has already been typed, it should ask before discarding it. When the form is closed, back should keep leaving the screen as it does now.

The add-contact flow works as a two-state toggle inside addContact(). When mLinearContactsMenu is not visible, a tap shows the form and the bottom divider and relabels mTextAddContacts to "保存". When the form is visible, a tap checks that a name and a phone are present and then calls requestAddContact(). The only way back to the closed state is resetContactsStatus(). It runs only after the server confirms the add with code "0". It clears the three fields, hides the form and the divider, and restores the button text from R.string.vendor_contact_add.

So once the form is open, the user is committed. Either they fill in a valid name and phone and the save succeeds, or they leave the activity. Leaving uses the system back key, which falls through to the default onBackPressed and finishes the screen. That discards any partial entry silently and also takes the user off the merchant detail they were looking at. That is the gap I want to close. Back should undo the last thing the user opened before it undoes the screen itself.

I want the new behaviour to have three cases. If the form is not visible, back behaves exactly as today and calls through to super.onBackPressed(). If the form is visible and all three fields are empty, back closes the form at once via resetContactsStatus(). Nothing is lost, so a prompt would just be noise. If the form is visible and any of name, title or phone contains text, back asks for confirmation. Confirming calls resetContactsStatus(), and cancelling leaves the form and its text untouched.

For the confirmation I reuse NoticeDialog exactly the way MyClickListener already uses it for deletions. That means a setTitle, a right "确定" button that dismisses and acts, and a left "取消" button that only dismisses. This keeps the look and the button order consistent with the only other confirmation on this screen. I also don't have to guess at any dialog API beyond what the file already calls. The title text goes into a public static final String next to VENDOR_NAME_IS_NULL, following how the class already keeps its user-facing prompt strings.

I split the logic into two small private methods. hasContactDraft() reports whether any of the three EditTexts has text. cancelAddContact() returns true when it handled the key, either by closing the form or by showing the dialog, and false when the form was not open. The onBackPressed override then just asks cancelAddContact() and returns early when it is true. Keeping the return value explicit makes the override trivial to read. It also leaves room for a visible cancel affordance to call the same method later without duplicating the three-way decision.

I considered two alternatives. One is a second tap on the button to toggle the form closed. But addContact() already gives the second tap the meaning "save", and overloading it would make saving ambiguous. The other is to always prompt, even on an empty form. That adds a pointless dialog in the common case where the user opened the form by mistake, so I skip it.

hasContactDraft() uses TextUtils.isEmpty on the Editable, which is the same test addContact() uses for its required fields. Whitespace-only input therefore counts as a draft, just as it counts as a filled-in name for saving. Title is included even though it is optional for saving. Typing only a title is still work the user might not want to lose.

Take two examples. First, the form is open, the name field holds "张三", and title and phone are empty. Today, pressing back finishes the activity and "张三" is gone. With the new code, the dialog appears titled with the discard prompt. Pressing "取消" leaves the form open with "张三" still in it. Pressing "确定" runs resetContactsStatus(): the fields are cleared, the form and bottom divider are hidden, the button shows the vendor_contact_add string again, and the user stays on the detail screen.

Second, the form is open and all fields are empty. Today back leaves the screen. With the new code the form closes immediately and no dialog is shown. A second back press then finds the form hidden, cancelAddContact() returns false, and super.onBackPressed() finishes the activity as before.

There are a few edge cases. While requestAddContact() is in flight, the form is still visible. If back reaches the activity then, the form may close or prompt. The success path calls resetContactsStatus() again, which is harmless because it only clears already-empty fields and hides already-hidden views. A failure would leave the user with a closed form, but the loading indicator probably consumes the back key while it is showing, so this is unlikely in practice. I'm deliberately not touching the top-bar back button. It probably finishes the activity directly rather than going through onBackPressed, and changing BaseActivity's navigation is outside this screen's responsibility. The edit button and the delete flow are unaffected.

Nothing a caller passes changes. The activity is still started with the same intent extras from the followup and selllist screens, the broadcasts and requests are unchanged, and no existing method signature moves. I also update the class and file header comments and the comment in addContact() so they mention that back closes an open form.

A test should pin down four things. First, back with the form hidden finishes the activity. Second, back with the form visible and empty hides mLinearContactsMenu and restores the button text without showing a dialog. Third, back with any field non-empty shows the dialog and leaves the form visible. Fourth, confirming in that dialog clears all three fields and hides the form, while cancelling keeps the typed text.

@@ -4,7 +4,8 @@
  * the detail (display mode with an id only) and the contacts. Detail results fill the fields
  * through showView, and contact results rebuild the rows through the per-contact addContact.
  * Adding or deleting a contact re-fetches the list and sends a local broadcast so other screens
- * can refresh.
+ * can refresh. While the add-contact form is open, the back key closes it, asking first when
+ * something has already been typed.
  */
 package com.obrofen.financeseller.vendor;
 
@@ -48,7 +49,8 @@
 
 /**
  * Clicks on the add-contact and location views are routed to this activity's onClick, which
- * initEvent registers as their listener.
+ * initEvent registers as their listener. The back key is intercepted only while the add-contact
+ * form is open; otherwise it leaves the screen as usual.
  */
 public class VendorDetailV2Activity extends BaseActivity {
 
@@ -72,6 +74,10 @@
 	private static final int REQUEST_EDIT_CODE = 101;
 	
 	public static final String VENDOR_NAME_IS_NULL = "请填写商户名称~";
+	/**
+	 * 放弃添加联系人的确认提示
+	 */
+	public static final String CONTACT_DRAFT_DISCARD = "确定放弃添加联系人吗？";
 	/**
 	 * 进入详情界面传递的key
 	 */
@@ -319,7 +325,7 @@
 	 */
 	private void addContact() {
 		// Works in two steps: the first tap opens the form and relabels the button "保存"; the next
-		// tap checks the form and sends it.
+		// tap checks the form and sends it. The back key closes an open form without sending it.
 		if (mLinearContactsMenu.getVisibility() == View.VISIBLE) {
 			// Name and phone are required and checked in that order, while title may be empty.
 			if (TextUtils.isEmpty(mEditContactName.getText())) {
@@ -384,6 +390,49 @@
 		// Hiding the form makes the next tap on the button open an empty form again.
 		mLinearContactsMenu.setVisibility(View.GONE);
 		mViewAddContactBottomDivide.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 添加联系人界面是否已填写内容
+	 */
+	private boolean hasContactDraft() {
+		// Title counts too, even though it is optional when saving.
+		return !TextUtils.isEmpty(mEditContactName.getText())
+				|| !TextUtils.isEmpty(mEditContactTitle.getText())
+				|| !TextUtils.isEmpty(mEditContactTel.getText());
+	}
+	
+	/**
+	 * 收起添加联系人界面，已填写内容时先确认是否放弃
+	 * @return 添加联系人界面打开时返回true
+	 */
+	private boolean cancelAddContact() {
+		if (mLinearContactsMenu.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// An empty form closes at once, while a filled one asks first so a stray back press does
+		// not lose what was typed.
+		if (!hasContactDraft()) {
+			resetContactsStatus();
+			return true;
+		}
+		final NoticeDialog dialog = new NoticeDialog(this);
+		dialog.setTitle(CONTACT_DRAFT_DISCARD);
+		dialog.setRightBtn("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				resetContactsStatus();
+			}
+		});
+		dialog.setLeftBtn("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return true;
 	}
 	
 	
@@ -552,6 +601,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the add-contact form is open, back closes the form instead of leaving the screen.
+		if (cancelAddContact()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
 		// The edit screen must finish with result code 110 to trigger a reload; any other result
